The JavaScript-facing bridge hands every argument to the SDK exactly as it arrives. JavaScript numbers come in as doubles, so a NaN or an infinite value from a bad calculation in app code reaches the SDK as a time frame, a timestamp, an ad revenue amount or an event value. The id arrays for experiment selector keys and remote-config activation can also hold numbers, nulls or nested values. Such calls should fail at the bridge with a clear promise rejection, code E_INVALID_ARGUMENT, that names the bad argument. Calls with valid arguments must behave as they do today.

Today this module is a pure pass-through. Every overridden spec method takes what JavaScript sent and calls the matching method on the single impl delegate. The only work it does on its own is fetching the current activity and the application context in initSdk. It never looks at the values. For strings that is reasonable, because the delegate is the one that knows what an id or a currency should look like. Numbers and arrays are different. The bridge hands JavaScript numbers over as doubles, as the initSdk comment itself points out. A double can hold NaN and both infinities, and app code produces those easily: dividing by zero, Number(undefined), or parsing an empty field. None of these is a meaningful time frame, start timestamp, revenue amount or fetch interval.

The numeric parameters at risk are the three time-frame and delay values in initSdk, startedAtMs in setExperimentVariant, valueAmount in forwardAdImpression, value in publishEvent, and minimumFetchIntervalSeconds in remoteConfigSetConfig. Right now each goes straight into impl. What the SDK does with a NaN time frame is probably undefined behaviour. NaN compares false against everything, so a timeout check built on it either never fires or always fires. An infinite revenue amount that gets forwarded to a server is worse, because it leaves bad data behind rather than just misbehaving locally.

The two ReadableArray parameters, selectorKeys and experimentIds, have the same kind of gap. Their names say they hold string identifiers. The codegen spec probably types them loosely enough that JavaScript can put a number or a null inside. The delegate then reads them, probably with getString, and that either throws from inside the SDK or coerces the value in a way nobody intended.

The bridge is the right place to catch this. It is the one point where JavaScript values turn into Java values, and nearly every affected method already holds a Promise that can carry a precise rejection back to the calling code. If validation lived in the delegate, each SDK method would need to know it was being called from JavaScript. Checking in the spec methods keeps the delegate's contract unchanged and puts the error right next to the call site that caused it.

I want one stable error code so JavaScript can tell "you passed me garbage" apart from real SDK failures. I'll add a package-private constant next to NAME holding E_INVALID_ARGUMENT. It follows the usual React Native convention of an uppercase code with an E_ prefix. The message carries the argument name and the offending value, or for an array the offending index and its type, so a developer can see which of the many positional arguments was wrong without counting commas.

I'll write two small private static helpers at the bottom of the class. Each rejects the promise and returns false on failure, and returns true otherwise. Every call site then becomes a single guard that returns early. The finite check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The two-call form works on every Android level React Native supports, and Double.isFinite only exists on newer ones. The string-entry check walks the array with size and getType and compares against ReadableType.String. That needs one new import, com.facebook.react.bridge.ReadableType, from the same bridge package the file already imports from. A null array is accepted and passed on unchanged, because what the delegate does with a missing selectorKeys or experimentIds today is its own business and is not what this task is about.

In initSdk I chain the three finite checks with short-circuit or. The first bad value rejects the promise, the later checks never run, and the promise is settled exactly once. Rejecting twice would be a bug: React Native ignores or warns on a second settle, and the message would name the wrong argument. setExperimentVariant checks selectorKeys first and startedAtMs second, in the same way. In every guarded method the delegate is not called at all when validation fails, so the SDK never sees the bad input.

I am deliberately not checking signs or ranges. A negative inactivity or re-attribution time frame may be a sentinel the JavaScript wrapper uses for "use the default". The delegate would then interpret it, and rejecting it here could break a caller that works today. Negative event values are also plausible, for example refunds. Finite-only is the narrow rule I can justify from these lines alone: no caller can rightly mean NaN or Infinity for any of these parameters. publishEvent's value deserves one more thought, since NaN is sometimes used to mean "absent". The spec method takes a plain double rather than a nullable one, though, so the JavaScript side probably fills in a number when no value is given. That still has to be checked against the wrapper before this ships.

remoteConfigSetConfig is the awkward one. It has no Promise and returns nothing, so it cannot report a rejection. Throwing from a void TurboModule method would be reported as a native exception, which is far worse than a bad interval. The least surprising behaviour is to drop a non-finite interval at the bridge and not call the delegate at all, so the previously configured interval stays in force. The existing comment says JavaScript gets no confirmation. That stays true, but I'll extend it to say that a NaN or infinite interval is dropped.

Two examples make the effect concrete. If app code calls initSdk with inactivityTimeFrameSeconds set to Number(undefined), the bridge receives NaN. Today impl.initialize is called with NaN and whatever follows depends on the SDK. With the change, the promise rejects with code E_INVALID_ARGUMENT and the message "inactivityTimeFrameSeconds must be a finite number but was NaN", and initialize is never called. If remoteConfigActivate is called with the array ["exp-a", 42], today the delegate receives an array whose second entry has type Number. With the change, the rejection message is "experimentIds[1] must be a string but was Number", since the message uses the ReadableType constant's name, and activateRemoteConfig is not called.

A caller will notice these changes. Calls that used to reach the SDK with non-finite numbers, or with non-string array entries including null entries, now reject with the new code instead of doing whatever the delegate did. All calls with finite numbers and all-string arrays go through exactly as before, with the same arguments in the same order. NAME and the constructor are untouched, so the package's lookup by BelriZaSdkInternalBridgeModule.NAME and its construction of the module work as today.

The other methods stay as they are on purpose. forwardTransaction passes price and timestamp as unparsed strings, and its comment says so. Parsing them here would mean guessing a format the delegate owns. The synchronous remote-config getters take only a key, and the remaining methods take no numbers or arrays at all.

Tests should pin down several things. Each guarded method rejects with E_INVALID_ARGUMENT for NaN, positive infinity and negative infinity in each of its numeric parameters. initSdk names the first offending argument when several are bad and rejects only once. Arrays with a null, a number or a map at some index are rejected with that index in the message, while an empty array and a null array pass through. remoteConfigSetConfig with NaN never reaches setRemoteConfigMinimumFetchInterval. Finally, a mock impl should confirm that valid inputs, including zero and negative finite numbers, are forwarded unchanged.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -34,6 +35,13 @@
   static final String NAME = "BelriZaSdkInternalBridge";
 
   /**
+   * Error code used when a call is rejected at the bridge, before it reaches the delegate, because
+   * JavaScript passed an argument the SDK cannot use. JavaScript can match on it to tell malformed
+   * input apart from SDK failures.
+   */
+  static final String INVALID_ARGUMENT_ERROR = "E_INVALID_ARGUMENT";
+
+  /**
    * Builds the delegate from the same context that is passed to the base spec.
    */
   public BelriZaSdkInternalBridgeModule(ReactApplicationContext reactContext) {
@@ -65,6 +73,11 @@
    double inactivityTimeFrameSeconds, double reAttributionTimeFrameSeconds, double reFetchReAttributionDelaySeconds,
    String userId, boolean automaticIap, boolean deferStart, boolean enableLogging,
    String serverUrl, Promise promise) {
+    if (!requireFinite("inactivityTimeFrameSeconds", inactivityTimeFrameSeconds, promise)
+        || !requireFinite("reAttributionTimeFrameSeconds", reAttributionTimeFrameSeconds, promise)
+        || !requireFinite("reFetchReAttributionDelaySeconds", reFetchReAttributionDelaySeconds, promise)) {
+      return;
+    }
     impl.initialize(getCurrentActivity(), getReactApplicationContext(), uid, bundleId, appVersionName, appVersionCode, mmpName, pageName,
       inactivityTimeFrameSeconds, reAttributionTimeFrameSeconds, reFetchReAttributionDelaySeconds,
       userId, automaticIap, deferStart, enableLogging,
@@ -101,10 +114,15 @@
 
   /**
    * startedAtMs arrives as a double, and selectorKeys stays a ReadableArray for the delegate to
-   * read.
+   * read. A selector key that is not a string, or a startedAtMs that is NaN or infinite, rejects the
+   * promise without reaching the delegate.
    */
   @Override
   public void setExperimentVariant(String experimentId, String variant, ReadableArray selectorKeys, double startedAtMs, Promise promise) {
+    if (!requireStringEntries("selectorKeys", selectorKeys, promise)
+        || !requireFinite("startedAtMs", startedAtMs, promise)) {
+      return;
+    }
     impl.setExperimentVariant(experimentId, variant, selectorKeys, startedAtMs, promise);
   }
 
@@ -154,15 +172,22 @@
 
   @Override
   public void remoteConfigActivate(ReadableArray experimentIds, Promise promise) {
+    if (!requireStringEntries("experimentIds", experimentIds, promise)) {
+      return;
+    }
     impl.activateRemoteConfig(experimentIds, promise);
   }
 
   /**
    * Returns nothing and takes no Promise, so JavaScript gets no confirmation that the interval was
-   * applied.
+   * applied. A NaN or infinite interval cannot be reported back, so it is dropped here and the
+   * interval already in effect stays as it was.
    */
   @Override
   public void remoteConfigSetConfig(double minimumFetchIntervalSeconds) {
+    if (Double.isNaN(minimumFetchIntervalSeconds) || Double.isInfinite(minimumFetchIntervalSeconds)) {
+      return;
+    }
     impl.setRemoteConfigMinimumFetchInterval(minimumFetchIntervalSeconds);
   }
 
@@ -200,6 +225,9 @@
   public void forwardAdImpression(String adFormat, String adSource, String adPlatform
     , String unitName, String unitId, String placement, final String instanceName
     , String instanceId, double valueAmount, String valueCurrency, Promise promise) {
+    if (!requireFinite("valueAmount", valueAmount, promise)) {
+      return;
+    }
     impl.forwardAdImpression(adFormat, adSource, adPlatform, unitName, unitId
       , placement, instanceName, instanceId, valueAmount, valueCurrency, promise);
   }
@@ -214,6 +242,9 @@
    */
   @Override
   public void publishEvent(String name, ReadableMap dimensions, double value, String valueUnit, String currency, Promise promise) {
+    if (!requireFinite("value", value, promise)) {
+      return;
+    }
     impl.publishEvent(name, dimensions, value, valueUnit, currency, promise);
   }
 
@@ -232,5 +263,34 @@
     impl.getTestGroupId(promise);
   }
 
-
+  /**
+   * Rejects the promise and returns false when value is NaN or infinite. JavaScript numbers reach
+   * the bridge as doubles, so such values can come from ordinary arithmetic mistakes in app code
+   * and would otherwise be handed to the SDK unchanged.
+   */
+  private static boolean requireFinite(String argumentName, double value, Promise promise) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      promise.reject(INVALID_ARGUMENT_ERROR, argumentName + " must be a finite number but was " + value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects the promise and returns false when any entry of values is not a string, naming the
+   * first offending index. A null array is accepted and left for the delegate to handle.
+   */
+  private static boolean requireStringEntries(String argumentName, ReadableArray values, Promise promise) {
+    if (values == null) {
+      return true;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      ReadableType type = values.getType(i);
+      if (type != ReadableType.String) {
+        promise.reject(INVALID_ARGUMENT_ERROR, argumentName + "[" + i + "] must be a string but was " + type);
+        return false;
+      }
+    }
+    return true;
+  }
 }
